Every EDI archive run exports and restores EDI_BATCH_TX_BIN, by far the bulkiest part when payloads are large. Code that builds the EDI plan should be able to leave that table out of both directions, without the source being purged after such a partial export. Existing callers must see no difference.

Today an EDIData takes three switches, nodel, doexp and doimp, and they only decide whether the export, restore and purge commands are enabled. Nothing influences which tables a command covers: getCommandActions passes mActions whole to the ExecutePlan. Someone who wants only the task and transaction rows still has to move the binary rows, which are probably the largest part of the data.

I add a four-argument constructor with a nobin switch and keep the three-argument one as it is, because DbArchiver builds the object with three flags and must get the same plan as before. The trimming happens once, just before the plan is built, by removing the eight EDI_BATCH_TX_BIN actions from the stored lists. Guarding each place where such an action is registered would spread the same condition over every vendor. Dropping the table from export alone would be wrong, since a later restore would then look for a file that was never written, so the switch governs both directions.

Purging is the delicate part. With nodel false, doexp true and doimp false, bNoDel works out to false, so "Purge Source" is enabled. If nobin kept that result, the source would be purged although part of it was never archived. Passing nodel || nobin to the existing constructor makes bNoDel true for the same three values with nobin true, so the purge is off. With doexp and doimp both false, bNoDel stays false either way, and a run that only purges still purges.

Action fields for vendors that have not been set up may be null, and removing null from a Vector that lacks it does nothing. A test should check that, for each vendor, nobin true leaves the EDI_BATCH_TX_BIN action out of the export and restore lists and keeps the other actions in order, that an export with nobin never enables the purge, and that the three-argument form still includes the table.

@@ -19,7 +19,7 @@
 import java.util.Vector;
 
 /**
- * One instance carries the three switches for a run; getCommandActions may be called once per
+ * One instance carries the switches for a run; getCommandActions may be called once per
  * vendor, and each call registers that vendor's actions again.
  */
 public class EDIData implements IProtocolData, IArchiver, IActionSetup {
@@ -69,6 +69,7 @@
 	private boolean bNoDel = false;
 	private boolean bDoExp = false;
 	private boolean bDoImp = false;
+	private boolean bNoBin = false;
 	
 	/**
 	 * bNoDel turns off the purge command, which getCommandActions enables as !bNoDel. Restore only
@@ -80,6 +81,15 @@
 		bNoDel = (!doexp && doimp) || (doexp && nodel);
 		bDoExp = doexp;
 		bDoImp = doimp;
+	}
+
+	/**
+	 * nobin leaves EDI_BATCH_TX_BIN out of export and restore alike. An export without those rows
+	 * is incomplete, so it never purges the source, whatever nodel is.
+	 */
+	public EDIData(boolean nodel, boolean doexp, boolean doimp, boolean nobin) {
+		this(nodel || nobin, doexp, doimp);
+		bNoBin = nobin;
 	}
 
 	@Override
@@ -116,6 +126,20 @@
     		cmds.add(new CommandInfo(DB2_DELETE_EDI_BATCH, "Purge Source", !bNoDel));
 		}
 		
+		if (bNoBin) {
+			// Fields of vendors that were never set up are null and match nothing in the lists.
+			ActionInfo[] binActions = new ActionInfo[] {
+					ACTION_MySQL_EXPORT_BATCH_TX_BIN, ACTION_MySQL_RESTORE_BATCH_TX_BIN,
+					ACTION_MSSQL_EXPORT_BATCH_TX_BIN, ACTION_MSSQL_RESTORE_BATCH_TX_BIN,
+					ACTION_ORACLE_EXPORT_BATCH_TX_BIN, ACTION_ORACLE_RESTORE_BATCH_TX_BIN,
+					ACTION_DB2_EXPORT_BATCH_TX_BIN, ACTION_DB2_RESTORE_BATCH_TX_BIN };
+			for (Object actionlist : mActions.values()) {
+				for (ActionInfo binAction : binActions) {
+					((Vector) actionlist).remove(binAction);
+				}
+			}
+		}
+		
 		// The plan receives the whole maps, so keys registered for other vendors by earlier calls
 		// on this instance go along with it.
 		return new ExecutePlan(cmds, mActions, mParams);
